Closing the picker does not behave the way its frame promises. Only a tap outside the panel should dismiss it, but a tap that lands inside the panel on something that does not handle taps, such as the title, falls through to the outer container and closes the picker without returning anything. Without a dialog, pressing back does not close the picker at all. It goes to the activity, which usually leaves with the picker still over its content. Taps inside the panel should leave it open, and back should close an overlay picker the way it closes a dialog picker.

The frame wires dismissal in three places. Cancel and confirm get their own listeners on the top bar buttons. The outer container gets `v -> dismiss()`, once in each branch of `if (isDialog)`, and both assignments are identical. In dialog mode the Dialog is also `setCancelable(true)`, so the platform dismisses it on back. The overlay branch has nothing equivalent. The root is simply added to `android.R.id.content` in `show`.

The first weakness comes from how Android routes touches. Giving `outmostContainer` a click listener makes it clickable. When a touch lands on a descendant that does not consume it, the event goes back up the hierarchy until some view's `onTouchEvent` takes it. The column is a plain `LinearLayout` built in the constructor. `contentContainer` has nothing set on it here. The title in the top bar is probably a plain TextView, which is not clickable by default. A tap on the title, on the top bar background or on any gap between the wheels therefore climbs to `outmostContainer` and fires `dismiss()`. The wheels and the two buttons consume their own touches, so only they are safe. The comment "Tapping the area outside the panel dismisses in either mode" describes the intent, and the code does not meet it.

Take a tap on the title text in either mode. Today it passes through the column and `contentContainer`, reaches `outmostContainer`, and its listener calls `dismiss()`. The dialog closes, or the root is removed from the content view. `returnData` never runs, so the user's choice is thrown away. With the fix, `contentContainer` is clickable and consumes the tap, and the picker stays open with its wheels as they were.

I want the panel itself to swallow every tap that no child handles, so I make `contentContainer` clickable. A clickable view with no listener consumes the whole touch sequence and does nothing. That is exactly "inside the panel is not outside". I considered checking the touch coordinates in the outer listener instead. But `OnClickListener` does not receive coordinates, so that would mean an `OnTouchListener` that tracks the down position and compares it with the panel's bounds. That duplicates what the view system already does once the panel claims its own touches. Setting a no-op click listener on the panel would also work, but `setClickable(true)` states the intent directly and allocates nothing.

While I am there, I set the outer listener once, before `if (isDialog)`, instead of in both branches. The behaviour is unchanged, and the comment about either mode is then true by construction. The dialog branch keeps its four lines: create the Dialog, request no title, set the content view, make it cancelable.

The second weakness exists only in overlay mode. With a Dialog, the back key goes to the dialog's window, and `setCancelable(true)` turns it into a dismiss. Without a Dialog, the picker is just a view in the activity's hierarchy and nothing in it holds focus. The key goes to the activity, which probably runs its default back handling and finishes, or navigates, while the picker is still attached. Today, pressing back with an overlay picker open leaves `isShowing()` true right up to the activity going away. With the fix, the root consumes the key down and, on key up, calls `dismiss()`. That removes it from its parent, so `isShowing()` returns false and the activity keeps running.

Key events go to the focused view, so the root has to be focusable and has to hold focus while it is shown. In touch mode, a view only takes focus on `requestFocus()` if it is focusable in touch mode. So in the overlay branch the constructor calls `setFocusableInTouchMode(true)` on the root. `show` calls `requestFocus()` right after `root.addView(...)`, inside the same `!isShowing() && context instanceof Activity` branch, so it happens only when the view is actually attached. A ViewGroup's default descendant focusability lets the group take focus before its children, so the root itself becomes focused.

The key listener returns false for anything other than `KEYCODE_BACK`, so other keys still reach the activity as they do now. For back it returns true on both down and up, so the activity never starts tracking the press and never acts on it. It dismisses only on `ACTION_UP` when `event.isCanceled()` is false. That matches how the platform treats a back press: a cancelled press, for example one interrupted by a long press handled elsewhere, closes nothing. I keep this out of dialog mode because the Dialog already handles back, and giving its content a second listener would only compete with it.

There are edge cases. If a wheel view takes focus itself, key events go to it and not to the root listener, because a ViewGroup hands the key to its focused child and does not fall back to its own listener. Wheel views are probably not focusable, but that is worth checking in the subclasses. Once the root is removed, Android clears its focus, so a later `show` has to request focus again, which it does on every attach. Repeated `show` calls while the picker is already attached skip the branch and do not disturb focus. Making `contentContainer` clickable applies in both modes, which is intended, since the tap-through problem exists in both.

No other file needs to change. `OptionsPickerView` and `TimePickerView` implement `returnData`, and `TimePickerView` calls `setTitleText`. Neither depends on a tap inside the panel closing it. A new import of `KeyEvent` is needed. The comment at the top of the file says cancel and "a tap on the outer container" only dismiss, so I update it to say that back dismisses too and that only taps outside the panel count.

A test should pin down four things. A click dispatched to the title, or to the column's empty area, leaves `isShowing()` true in both modes. A click on `outmostContainer` outside the panel still makes it false. In overlay mode, after `show`, the root has focus, and a back key down and up pair makes `isShowing()` false without the activity finishing. A back up event flagged as cancelled leaves the picker showing.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker frame once, in the constructor: the base layout, a vertical column in its
  * content container, and the top bar as that column's first child, so subclasses add their wheels
- * below it. Confirm calls returnData and then dismiss, while cancel and a tap on the outer
- * container only dismiss. The picker is displayed either in a Dialog created up front or by
+ * below it. Confirm calls returnData and then dismiss, while cancel, back and a tap on the outer
+ * container outside the panel only dismiss. The picker is displayed either in a Dialog created up front or by
  * attaching the root view to the activity's content, and isShowing and dismiss choose between the
  * two the same way.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,29 @@
             returnData();
             dismiss();
         });
+        // The panel swallows taps that no child handles, so they never climb to the outer
+        // container's listener; only a tap outside the panel dismisses.
+        baseBinding.contentContainer.setClickable(true);
+        // Tapping the area outside the panel dismisses in either mode.
+        baseBinding.outmostContainer.setOnClickListener(v -> dismiss());
         if (isDialog) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(baseBinding.getRoot());
             dialog.setCancelable(true);
-            // Tapping the area outside the panel dismisses in either mode.
-            baseBinding.outmostContainer.setOnClickListener(v -> dismiss());
         } else {
-            baseBinding.outmostContainer.setOnClickListener(v -> dismiss());
+            // Without a dialog nothing else takes the back key while the picker is shown, so the
+            // root takes focus on show and handles back the way a cancelable dialog does.
+            baseBinding.getRoot().setFocusableInTouchMode(true);
+            baseBinding.getRoot().setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            });
         }
     }
 
@@ -95,6 +110,8 @@
             // parent throws; with a context that is not an Activity, show does nothing.
             ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
             root.addView(baseBinding.getRoot());
+            // Focus lets the root's key listener see the back key while attached.
+            baseBinding.getRoot().requestFocus();
         }
     }
 
